The refillmana and setmana handlers each carry their own copy of two pieces of mana bookkeeping. One is the four-way check that the mana attachments are bound. The other is the block that works out the level threshold and builds the client sync payload. The copies already differ only in their comments, and the sync order is explained in prose rather than enforced. The next mana command or payload field would need the same change in several places. Both commands should share one readiness rule and one way of syncing mana to the client, and behave exactly as they do today.

Both mana commands follow the same shape. Each first checks that the source is a ServerPlayer. Each then refuses to go on unless MANA, MAX_MANA, MANA_TRAINING and MANA_LEVEL are all bound, and returns 0 with no message otherwise. After that, each writes the attachments, sends a success line, looks up the threshold with ManaHandler.getThreshold on the player's MANA_LEVEL, and sends a ManaSyncPayload over player.connection. The only real difference in what they sync is the pair of numbers in the first two payload slots: maxMana twice for refillMana, and amount then maxMana for setMana.

The isBound test is written out in full twice as a chain of four negated calls joined by ||. The payload construction is also written twice, including the MANA_TRAINING read and the threshold lookup. The comment in refillMana has to remind the reader that its argument order matches setMana's. That comment is documenting duplication instead of removing it. Any new attachment the sync needs, or a change to how the threshold is derived, has to be made in both places. If one is missed, the two commands push different views of the same state to the client.

I want two private static helpers next to the handlers. The first, manaAttachmentsBound, returns true only when all four holders are bound. The second, syncManaToClient, takes the player plus the current and maximum mana. It reads MANA_LEVEL for the threshold and MANA_TRAINING for the training value, then sends the payload. The handlers keep everything that is specific to them: the argument, the raise of MAX_MANA, the data writes and the success text.

I keep the helper's signature as (player, mana, maxMana) on purpose. The two handlers really do disagree on those two numbers and agree on everything else. Passing only the player and having the helper read MANA and MAX_MANA back from the attachments would also work. It would quietly change what is being synced, though: the value just stored rather than the local variable the handler computed. It would also hide the fact that refillMana sends maxMana twice. Passing them explicitly keeps each handler's intent readable at the call site, and the comment about argument order becomes unnecessary.

Another option is to fold the player check, the readiness check and the sync into one wrapper that takes a lambda. That would touch every player-only handler and reshape the registration. That is a much larger change with its own risks. The duplication I am after is specific to the mana pair, so the helpers stay narrow.

For the readiness helper I write the condition positively with &&, and the handlers negate it once. By De Morgan, !(a && b && c && d) is the same as !a || !b || !c || !d. The short-circuit order over MANA, MAX_MANA, MANA_TRAINING and MANA_LEVEL stays the same as well. The early return 0 and the Russian comment beside it stay inside each handler, because returning is the handler's decision. The explanation of why unbound holders cannot be used moves into the helper's Javadoc, and the comment in refillMana becomes a short pointer.

The order of side effects matters for the sync. Today both handlers write MANA (and possibly MAX_MANA), send the success message, and only then compute the threshold and send the payload. The helper is called at the same point, after sendSuccess. So the chat line still reaches the player before the sync packet, and getData for MANA_LEVEL and MANA_TRAINING is read after the writes, exactly as now. Inside the helper, the threshold is computed before the payload is constructed and training is read while building it. That matches the current sequence.

Take refillmana with MAX_MANA at 120, some training value T and a level whose threshold is H. Today MANA becomes 120, the message reads "Mana refilled to 120!", and the client receives ManaSyncPayload(120, 120, T, H). With the helper, refillMana calls syncManaToClient(player, maxMana, maxMana), which builds ManaSyncPayload(120, 120, T, H). The payload is identical.

Take setmana 250 with MAX_MANA at 100. Today amount > maxMana, so maxMana becomes 250 and is written to MAX_MANA. MANA is set to 250, "Mana set to 250!" is sent, and the payload is ManaSyncPayload(250, 250, T, H). With setmana 40 and the same maximum, maxMana stays 100 and the payload is ManaSyncPayload(40, 100, T, H). With the helper, setMana passes amount and the possibly raised maxMana, which are the same two local values. Both cases give identical payloads. The comment about maxMana being sent after the raise still holds, so I keep a short version of it beside the call.

Edge cases barely change. The amount bounds are still enforced by IntegerArgumentType before setMana runs, so 0 still arrives and is synced as ManaSyncPayload(0, maxMana, T, H). A non-player source still gets "Only players can use this command" and 0. An unbound holder still returns 0 silently, and the helper is never reached in that case, so getData is never called on an unbound holder. ManaSyncPayload and ManaHandler stay in use through the helper, so the imports are unchanged. No other file is affected, since both helpers are private.

Nothing a player or the client sees changes: not the return codes, the chat text, the payload field order, or the timing relative to the success message. A test should run both commands against a player with known MAX_MANA, MANA_TRAINING and MANA_LEVEL and capture the outgoing ManaSyncPayload. It should assert the fields for refill at 120 and for setmana at 250 and 40. It should also check that with any one attachment unbound, both commands return 0, send nothing, and leave MANA untouched.

@@ -179,11 +179,8 @@
 		CommandSourceStack source = context.getSource();
 
 		if (source.getEntity() instanceof ServerPlayer player) {
-			// getData on an unbound attachment holder cannot be used, so all four holders are
-			// checked first. If any of them is unbound, the command returns 0 without sending any
-			// message.
-			if (!GgggModAttachments.MANA.isBound() || !GgggModAttachments.MAX_MANA.isBound() ||
-				!GgggModAttachments.MANA_TRAINING.isBound() || !GgggModAttachments.MANA_LEVEL.isBound()) {
+			// Until all four holders are bound, the command returns 0 without sending any message.
+			if (!manaAttachmentsBound()) {
 				return 0; // Вложения ещё не инициализированы
 			}
 			// The refill is simply MANA = MAX_MANA. For example, with MAX_MANA at 120, MANA
@@ -192,16 +189,8 @@
 			player.setData(GgggModAttachments.MANA, maxMana);
 			source.sendSuccess(() -> Component.literal("Mana refilled to " + maxMana + "!"), false);
 			// Принудительная синхронизация с клиентом
-			int threshold = ManaHandler.getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
-			// The first two arguments are the current and maximum mana, in the same order that
-			// setMana passes amount and then maxMana. Here both are maxMana because the pool was
-			// just filled.
-			player.connection.send(new ManaSyncPayload(
-				maxMana,
-				maxMana,
-				player.getData(GgggModAttachments.MANA_TRAINING),
-				threshold
-			));
+			// Both current and maximum are maxMana because the pool was just filled.
+			syncManaToClient(player, maxMana, maxMana);
 			return 1;
 		} else {
 			source.sendFailure(Component.literal("Only players can use this command"));
@@ -219,8 +208,7 @@
 
 		if (source.getEntity() instanceof ServerPlayer player) {
 			int amount = IntegerArgumentType.getInteger(context, "amount");
-			if (!GgggModAttachments.MANA.isBound() || !GgggModAttachments.MAX_MANA.isBound() ||
-				!GgggModAttachments.MANA_TRAINING.isBound() || !GgggModAttachments.MANA_LEVEL.isBound()) {
+			if (!manaAttachmentsBound()) {
 				return 0; // Вложения ещё не инициализированы
 			}
 			int maxMana = player.getData(GgggModAttachments.MAX_MANA);
@@ -232,20 +220,38 @@
 			player.setData(GgggModAttachments.MANA, amount);
 			source.sendSuccess(() -> Component.literal("Mana set to " + amount + "!"), false);
 			// Принудительная синхронизация с клиентом
-			int threshold = ManaHandler.getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
-			// The payload sends maxMana after any raise above, so the client receives the new
-			// maximum along with the amount.
-			player.connection.send(new ManaSyncPayload(
-				amount,
-				maxMana,
-				player.getData(GgggModAttachments.MANA_TRAINING),
-				threshold
-			));
-			return 1;
-		} else {
-			source.sendFailure(Component.literal("Only players can use this command"));
-			return 0;
-		}
+			// maxMana is passed after any raise above, so the client receives the new maximum
+			// along with the amount.
+			syncManaToClient(player, amount, maxMana);
+			return 1;
+		} else {
+			source.sendFailure(Component.literal("Only players can use this command"));
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when MANA, MAX_MANA, MANA_TRAINING and MANA_LEVEL are all bound. getData on an
+	 * unbound attachment holder cannot be used, so the mana handlers check this first.
+	 */
+	private static boolean manaAttachmentsBound() {
+		return GgggModAttachments.MANA.isBound() && GgggModAttachments.MAX_MANA.isBound() &&
+			GgggModAttachments.MANA_TRAINING.isBound() && GgggModAttachments.MANA_LEVEL.isBound();
+	}
+
+	/**
+	 * Pushes the player's mana state to their client. The first two payload arguments are the
+	 * current and maximum mana given by the caller; training and the threshold for the player's
+	 * current mana level are read from the attachments.
+	 */
+	private static void syncManaToClient(ServerPlayer player, int mana, int maxMana) {
+		int threshold = ManaHandler.getThreshold(player.getData(GgggModAttachments.MANA_LEVEL));
+		player.connection.send(new ManaSyncPayload(
+			mana,
+			maxMana,
+			player.getData(GgggModAttachments.MANA_TRAINING),
+			threshold
+		));
 	}
 
 	/**
